The rating comment screen accepts a comment made only of spaces or line breaks: the validate button becomes active and pressing it gets past the empty-comment check. Such a comment tells us nothing, so it should be treated exactly like an empty one, both for the button and on validation.

The screen decides twice whether there is a comment, and both decisions look only at length. onTextChanged enables validateButton with !TextUtils.isEmpty(s), and the ratingValidate branch of onClick shows the rating_comment_no_comment toast only when the text is null or its string isEmpty(). A single space has length 1, so it passes both, although the clear intent is that a rating comes with something to read.

Both places have to change together. If only the button were stricter, the guard behind it would still hold a looser idea of "no comment"; if only the guard were, the button would light up and then answer with a toast. So I want one private helper, hasContent, that both call. TextUtils is already in use here and its getTrimmedLength gives the length without leading and trailing whitespace, with no need to build a trimmed string on each keystroke. The helper keeps a null check because the guard in onClick accepts a null getText() today. I considered trimming the field's text inside the watcher, but that would alter what the user is typing and trigger the callback again.

With three spaces, the present lines enable the button and skip the toast; with the new ones the trimmed length is 0, so the button stays disabled and the guard would show the toast. With " ok " the trimmed length is 2, so the button is enabled and validation goes on to the else branch, as it does now. I leave that branch alone, since the task is about which comments count, not about reformatting them. getTrimmedLength only strips characters up to the plain space, which covers tabs and line breaks but not a non-breaking space; that seems enough for typed input.

The comment beside setEnabled(false) says the button is enabled once the field has text, which would no longer hold, so it needs rewording. A test should pin down that spaces and a lone newline leave the button disabled, that adding a letter enables it, and that deleting that letter while spaces remain disables it again.

@@ -50,7 +50,7 @@
         ratingBar.setOnRatingBarChangeListener(this);
         comment.addTextChangedListener(this);
         // Starts disabled because the comment field starts empty; onTextChanged enables it once
-        // the field has text.
+        // the field has something other than whitespace.
         validateButton.setEnabled(false);
         // onCreateActionMode returns false, so the text-selection action mode does not start and
         // no copy/paste menu appears for the comment field.
@@ -88,9 +88,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ratingValidate) {
-            // A second guard besides the disabled button: an empty or null comment shows a short
-            // toast and nothing is sent, so the activity stays open.
-            if (comment.getText() == null || comment.getText().toString().isEmpty()) {
+            // A second guard besides the disabled button: a null, empty or whitespace-only comment
+            // shows a short toast and nothing is sent, so the activity stays open.
+            if (!hasContent(comment.getText())) {
                 ToastExtKt.toastShort(getResources().getString(R.string.rating_comment_no_comment), this);
             } else {
                 // The rating is a float, at least 1 after onRatingChanged; the timestamp is epoch
@@ -122,8 +122,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so deleting the last character disables the button again.
-        validateButton.setEnabled(!TextUtils.isEmpty(s));
+        // Runs on every edit, so deleting the last visible character disables the button again.
+        validateButton.setEnabled(hasContent(s));
+    }
+
+    /**
+     * Whether the text holds anything besides spaces, tabs and line breaks. Shared by the button
+     * state and the check on validate so that both agree on what counts as a comment.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
